MedicineAdapter always numbers its rows from 1. A screen that splits medicines over two or more lists therefore shows the same numbers again in every list, and a number no longer identifies one medicine on that screen.

Let a screen choose the number its first row carries, with later rows counting up from it. The number must also be changeable after the rows are on screen, because it may depend on the length of another list. In that case the visible rows take their new numbers and their price lines are left alone. Screens that choose nothing keep numbering from 1.

The leading number is computed inside the text of tvMedicineInfo as (position + 1).toCircledNumber(). The position is the row's place in this adapter, and the 1 is a literal, so nothing outside the class can influence where counting starts. Two adapters on one screen each begin at 1, however the screen arranges them.

Take a first list with three medicines and a second list with two. Under the present expression the first list passes 1, 2 and 3 to toCircledNumber, and the second list passes 1 and 2. What I want for the second list is 4 and 5. If the literal becomes a property called firstNumber and the expression becomes firstNumber + position, then a value of 4 gives 4 + 0 = 4 and 4 + 1 = 5. With the default of 1 the sum is 1 + position, which is exactly today's value for every row.

The start belongs on the adapter and not on MedicineBean. The header comment already says the number comes from the row position and not from the item, and that is a sensible split: the same medicine can stand in different places in different lists. Putting a number on the bean would also pull it into the whole-object equality that diffCallback documents, so renumbering a row would look like a removal plus an insertion.

A constructor parameter alone is not enough. A second list can only know its start once the first list has its contents, and those probably arrive after the adapters have been created. So firstNumber is a constructor parameter with default 1 that initialises a mutable property of the same name. ApplyUseMedicineRecordDetailActivity creates its adapter with MedicineAdapter(), and that call still compiles and still numbers from 1.

Assigning a plain property would not refresh rows that are already bound, because their text was set at bind time. The setter therefore has to notify the RecyclerView. Calling notifyDataSetChanged would do it, but that rebinds everything and discards the information that only the number moved. I prefer notifyItemRangeChanged over all current rows with a payload, PAYLOAD_FIRST_NUMBER. The default item animator also reuses the existing holder when a change carries a payload, so the rows should not cross-fade just because a digit changes. If the assigned value equals the current one, the setter returns early and nothing is notified.

To act on that payload I need the three-argument onBindViewHolder. When the payload list is non-empty and holds only PAYLOAD_FIRST_NUMBER, it rewrites the name line and leaves the specification line as it is. In every other case, including an empty list, it calls super, which delegates to the two-argument version and binds both lines. An unknown payload thus leads to a full bind, which is the safe direction. The number shares one TextView with the name, format and business name, so the whole name line has to be formatted again, and both paths should do that through one function. I move the expression into bindInfoLine with the trimOrEmpty calls and the single spaces unchanged.

A few edge cases are worth thinking through. With an empty adapter the range has length zero, so no row is notified, and rows submitted later read the new value when they bind. Rows that are off screen pick it up the same way, or through the payload if they are still attached to a holder. I do not restrict the value, because how toCircledNumber treats zero, negative or large numbers is decided there and still has to be checked; a continued list reaches large numbers sooner than one that starts at 1. Like any notify call, the assignment belongs on the main thread and outside a layout pass, and the property's comment should say when rows are refreshed.

One neighbouring matter stays as it is. A row that merely shifts because another row was inserted or removed is probably not rebound, so it can keep its old number until its next bind. That concerns list updates and not the choice of a start, and it behaves the same with the default value. The header comment does need attention, since it says that each bind formats both lines, which stops being true for a payload bind.

A test should pin down that an adapter created without arguments passes 1, 2 and 3 for three rows, and that one created with 4 starts at 4. It should then assign a new start to a bound adapter and check that the name lines change while tvMedicineSpecification is not written again. Finally, assigning the same value should produce no notification, and a bind with a foreign payload should fill both lines.

@@ -1,7 +1,8 @@
 /*
  * Renders MedicineBean items as two text lines, a numbered name line and a price-and-quantity
- * line. ListAdapter diffs submitted lists through diffCallback, and each bind formats both lines
- * from the item's fields. The leading number comes from the row position, not from the item.
+ * line. ListAdapter diffs submitted lists through diffCallback, and each full bind formats both
+ * lines from the item's fields. The leading number comes from firstNumber and the row position,
+ * not from the item; a change of firstNumber alone rewrites only the name line.
  */
 package adapter
 
@@ -17,8 +18,23 @@
 import app.ext.trimOrEmpty
 import com.selrero.msdoctorassistant.entity.MedicineBean
 
-class MedicineAdapter : ListAdapter<MedicineBean, MedicineAdapter.MedicineViewHolder>(diffCallback) {
+class MedicineAdapter(firstNumber: Int = 1) :
+    ListAdapter<MedicineBean, MedicineAdapter.MedicineViewHolder>(diffCallback) {
+    /**
+     * Number shown on the first row; later rows count up from it. Assigning a different value
+     * renumbers the rows that are already bound.
+     */
+    var firstNumber: Int = firstNumber
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FIRST_NUMBER)
+        }
+
     companion object {
+        /** Change payload for rows whose number moved while their item stayed the same. */
+        private const val PAYLOAD_FIRST_NUMBER = "firstNumber"
+
         /**
          * Whole-object equality for both checks means any changed field makes the row a removal
          * plus an insertion, not a change.
@@ -38,20 +54,39 @@
     override fun onBindViewHolder(holder: MedicineViewHolder, position: Int) {
         val item = getItem(position)
         val binding = holder.binding
-        // The zero-based position is shifted by one before toCircledNumber, so the first row is
-        // numbered from 1. Name, format and business name each go through trimOrEmpty and are
-        // joined by single spaces.
-        binding.tvMedicineInfo.text =
-            "${(position + 1).toCircledNumber()}${item.productName.trimOrEmpty()} ${
-                item.productFormat.trimOrEmpty()
-            } ${
-                item.businessName.trimOrEmpty()
-            }"
+        bindInfoLine(holder, position)
         // cover is the unit for both price and count: with cover "box" and productSum 3 this reads
         // "¥ <formatted price>/box    *3box", keeping the four spaces.
         binding.tvMedicineSpecification.text = "¥ ${item.productPrice.formatStringTwoDecimals()}/${item.cover}    *${
             item.productSum
         }${item.cover}"
+    }
+
+    override fun onBindViewHolder(
+        holder: MedicineViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FIRST_NUMBER }) {
+            bindInfoLine(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The zero-based position is added to firstNumber before toCircledNumber. Name, format and
+     * business name each go through trimOrEmpty and are joined by single spaces.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindInfoLine(holder: MedicineViewHolder, position: Int) {
+        val item = getItem(position)
+        holder.binding.tvMedicineInfo.text =
+            "${(firstNumber + position).toCircledNumber()}${item.productName.trimOrEmpty()} ${
+                item.productFormat.trimOrEmpty()
+            } ${
+                item.businessName.trimOrEmpty()
+            }"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MedicineViewHolder {
